The skill list can only be browsed. Tapping a skill always opens its detail screen, so a screen that needs the user to choose a skill, such as a form asking for a skill position, cannot reuse this list with its paging and keyword search. We want the list to also open in a selection mode. In that mode, tapping a skill hands its id back to whoever started the hosting screen, under the same "skill_id" extra the detail screen uses, and closes that screen. Plain construction must keep today's browsing behaviour.

The fragment leaves loading, paging and searching to its base class and only supplies the pieces that are specific to skills. Those pieces are the query path, the query object built from a keyword, the parsing of each page into SkillPosition items, and the adapter. Item taps go to onItemClick, which casts the data to SkillPosition, builds an Intent for SkillDetailActivity, puts the item's id under "skill_id" and starts that activity. The fragment never looks at any arguments, so every instance behaves the same way.

That fixed behaviour is the gap. Picking a skill is a natural second use of a searchable, paged skill list, and the only thing that differs is what a tap does. A screen that needs a skill chosen now has two bad options. It can copy the fragment and change onItemClick, but onItemClick is final, so overriding it in a subclass is not possible. Or it can build a separate list with its own query and paging, which duplicates the whole base-class setup.

I want a pick mode carried in the fragment's arguments. Arguments are the normal way to configure a fragment, and they survive recreation by the fragment manager, so the mode stays correct after rotation. A setter on the instance would not survive that, and overriding in a subclass is ruled out by the final methods. I'll add an argument key and a static factory that takes a boolean and puts it into a Bundle. A small private check reads the flag from getArguments(), and a missing bundle or missing key counts as browse mode. The activity that creates the fragment today does so with the no-argument constructor, so it gets no arguments and keeps the current behaviour without any change on its side.

In pick mode, onItemClick still casts to SkillPosition, but instead of starting the detail activity it hands the item to a helper. The helper builds an empty result Intent, puts the id under the same "skill_id" extra, calls setResult with Activity.RESULT_OK on the hosting activity, and finishes it. Reusing the detail screen's extra name means a caller reads the id the same way whichever screen it came from. To keep the two uses from drifting apart, I'll move that literal into a public constant and use it in both branches. The string value stays "skill_id", so SkillDetailActivity, which probably reads that exact key, keeps working.

One edge case is a tap that arrives after the fragment has detached. getActivity() can return null at that point, and then there is nothing to return a result to. The helper simply returns in that case instead of failing. I considered having the fragment call a listener interface on its host instead of finishing the activity. That would force every host to implement it, whereas setResult works with the plain startActivityForResult flow the platform already offers, and it needs nothing new in the existing activity.

The query side does not change. createQuery still builds a pagination query and adds the name filter with nameLike only for a non-empty keyword, so searching in pick mode works exactly as in browse mode. parsePage and createAdapter stay as they are, including the reuse of the inherited adapter field.

Examples, assuming a tapped item whose id is 42. Today, tapping it in any SkillListFragment starts SkillDetailActivity with "skill_id" set to 42. After the change, a fragment made with new SkillListFragment(), or with the factory and false, does the same thing. A fragment made with the factory and true starts no activity. Its host receives RESULT_OK with "skill_id" 42 in the result data and is finished, so whoever launched the host with startActivityForResult gets 42 back in onActivityResult.

Besides onItemClick, the imports need android.app.Activity for RESULT_OK and android.os.Bundle for the arguments. The file header comment says a tap always opens SkillDetailActivity, which becomes false, so it has to describe both modes. The short class javadoc should mention the selection mode too. The test that takes the first fragment from the main activity's fragment manager and casts it to SkillListFragment is unaffected, because the class name and its construction are unchanged.

A test should pin down three things. A fragment without arguments still starts SkillDetailActivity with the tapped id under "skill_id". A fragment from the factory with true sets RESULT_OK on its activity with that id under "skill_id", and the activity is finishing. A fragment from the factory with false behaves like the plain constructor. Going through a recreation, for example rotation, should also show that pick mode persists because it lives in the arguments.

@@ -2,11 +2,15 @@
  * Lists skill positions in a paged, searchable view whose loading is driven by
  * BaseDataPageViewFragment. This fragment supplies the query path, builds the query object from a
  * keyword, turns each returned page into SkillPosition items and provides the adapter. Tapping an
- * item opens SkillDetailActivity with that item's id under the "skill_id" extra.
+ * item opens SkillDetailActivity with that item's id under the "skill_id" extra, unless the
+ * fragment was created in pick mode through newInstance(true): then the hosting activity is
+ * finished with RESULT_OK and the item's id under the same "skill_id" extra in the result data.
  */
 package com.calvera.knowledge.skill.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,17 +27,53 @@
 
 /**
  * 专业技能列表Fragment
+ * 支持浏览模式（打开详情）和选择模式（返回所选技能id）
  *
  */
 
 public class SkillListFragment extends BaseDataPageViewFragment {
 
+    /** 技能id的extra key，详情页和选择结果共用 */
+    public static final String EXTRA_SKILL_ID = "skill_id";
+
+    /** 参数key：是否以选择模式打开 */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    public static SkillListFragment newInstance(boolean pickMode) {
+        SkillListFragment fragment = new SkillListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected final void onItemClick(int position, Object data) {
         SkillPosition skillPosition = (SkillPosition) data;
+        if (isPickMode()) {
+            deliverPickedSkill(skillPosition);
+            return;
+        }
         final Intent intent = new Intent(getContext(), SkillDetailActivity.class);
-        intent.putExtra("skill_id",skillPosition.getId());
+        intent.putExtra(EXTRA_SKILL_ID,skillPosition.getId());
         startActivity(intent);
+    }
+
+    private boolean isPickMode() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void deliverPickedSkill(SkillPosition skillPosition) {
+        final Activity activity = getActivity();
+        // Already detached: there is no host left to receive the result.
+        if (activity == null) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SKILL_ID, skillPosition.getId());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
